Both SMS tests build their screen through an ActivityController and end it with pause, stop and destroy only on the last line. If any earlier assertion or wait fails, that line never runs. The login or forgot-password screen is then left alive with its code countdown still going, which can make later tests misleading or leave the real cause harder to find. Screens that run a countdown should always be ended when their test finishes, whether it passes or fails, and the header comment should describe this.

Two tests build their screen through an ActivityController rather than the shared launch helper. The header comment gives the reason: these screens run a code countdown, and the controller lets the test destroy them at the end. smsLoginOfTheInactiveAccountSetsItsPasswordAndOpensMain builds a LoginActivity, and forgottenPasswordIsSetBySmsCodeAndLogsIn builds a ForgetActivity. Each ends with `screen.pause().stop().destroy(); // its code countdown ends with it` as its last statement.

That last statement is ordinary code after a long chain of assertions and waits. In the forgot-password test there are at least five points before it that can throw: the "请填写手机号" toast check, the waitFor on the sent toast, the countdown check `left - ... <= 4`, the waitFor on `forget::isFinishing`, and the final id check. Take a run where the countdown check sees a drop of 6, for example 58 to 52, which the comment describes as two countdowns running. Today the AssertionError leaves the method at once. The screen is never paused, stopped or destroyed, and the countdown the comment promised to end is still scheduled. The login test has the same problem: a failed ResetActivity or MainActivity check, or an HTTP call that throws, skips the destroy.

What happens to that countdown afterwards depends on how the test runner resets the main looper between tests, and that probably varies with the looper mode AppTestBase uses. Either way the test no longer does what it says. A screen meant to be torn down is left half-alive exactly when something has already gone wrong. That is when a stray countdown tick or an unfinished activity is most likely to confuse whatever runs next.

One fix the code suggests is to wrap each test body in try/finally and put the destroy in the finally block. That works, but it re-indents more than twenty lines in one test and about thirty in the other. The real steps would be buried under whitespace changes, and every new countdown screen would need the same wrapping again. I prefer to keep a per-test list of controllers that need ending and drain it in an `@After` method. JUnit runs `@After` methods even when the test body throws. It also runs a subclass's `@After` before the superclass's, so the screens are ended before any teardown AppTestBase may do against the backend.

To make sure nothing is missed, I add a small builder that calls `Robolectric.buildActivity(type, intent).setup()` and records the controller in the list. Both tests then get their screen from it instead of calling Robolectric directly. The local `screen` variable keeps its type, and `screen.get()` still returns the LoginActivity or ForgetActivity, so the rest of each test is unchanged apart from dropping its trailing destroy. I register the controller only after `setup()` returns. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it could throw in teardown and hide the original error.

The teardown walks the list newest first and calls the same `pause().stop().destroy()` sequence the tests use today, so a passing run ends each screen exactly as before. The ForgetActivity has usually finished itself by then, but the old code also destroyed it after `isFinishing` became true, so that is not a new case. JUnit creates a fresh instance of the class for each test, so the list starts empty every time. Clearing it at the end is only tidiness. The user-options test builds no countdown screen and leaves the list empty, so its teardown does nothing.

To match the file's style, I write the activity bound as `android.app.Activity` in full, the same way the third test already uses `android.view.ViewGroup` without an import. The change needs only `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. I put each next to the group it belongs to.

The header comment currently says the countdown screens are "destroyed at the end". That stays true for a passing test but hides the point of the change, so I reword it to say they are destroyed after each test, also when it fails. I remove the two trailing comments "its code countdown ends with it" together with the statements they describe. The javadoc on the new field and teardown method carries that meaning now.

No assertion is loosened or removed. Every check in both tests stays, in the same order and with the same expected texts: "验证码已发送", "请填写手机号", "密码修改成功", "ACTIVATED" and "u2". The login screen still starts from `Robolectric.buildActivity(LoginActivity.class, null)` and the forgot screen from the intent returned by `nextStarted()`. Only the moment of teardown moves, from the last statement of the method to the `@After` phase.

To check the result, I would make one assertion fail on purpose, for instance by expecting "ACTIVATED" with the wrong password. Then I would confirm that the teardown still runs and the LoginActivity controller reaches destroyed, while the original AssertionError is still the one reported. With the real assertions, both SMS tests should pass exactly as before.

@@ -2,7 +2,8 @@
  * Drives the account screens with Robolectric against the backend, by clicking views and following
  * the intents each screen starts. SMS codes are read from the backend's test hook by smsCode(),
  * then typed in the way a user would. Screens that run a code countdown are built through an
- * ActivityController and destroyed at the end. Each flow is checked again through the HTTP API:
+ * ActivityController and destroyed after each test, also when it fails. Each flow is checked
+ * again through the HTTP API:
  * activation state, login with the new password, and the saved sign-in data.
  */
 package com.wh.cgplatform;
@@ -21,6 +22,7 @@
 import com.wh.cgplatform.ui.activity.UserOptionsAcitvity;
 import com.wh.cgplatform.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +51,16 @@
      */
     private static final String NEW_MOBILE = "13800000002";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Screens built with a code countdown, ended after each test whether it passes or fails.
+     */
+    private final List<ActivityController<?>> countdownScreens = new ArrayList<>();
 
     @Test
     public void smsLoginOfTheInactiveAccountSetsItsPasswordAndOpensMain() throws Exception {
         // Clears saved data, so the login screen starts without a stored sign-in.
         SpUtils.wipeCache();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, null).setup();
+        ActivityController<LoginActivity> screen = buildWithCountdown(LoginActivity.class, null);
         LoginActivity login = screen.get();
         // Confirms the dialog the login screen shows on launch, so the fields can be used.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -76,7 +84,6 @@
         // backend.
         assertEquals("ACTIVATED", http("GET", "/api/cgplatform/users/current", loginAs(NEW_MOBILE, "Fresh123"), null)
                 .getAsJsonObject("data").get("activation").getAsString());
-        screen.pause().stop().destroy(); // its code countdown ends with it
     }
 
     @Test
@@ -89,7 +96,7 @@
         login.findViewById(R.id.tv_logintype).performClick();
         idleFor(100);
         login.findViewById(R.id.tv_forget).performClick();
-        ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, nextStarted()).setup();
+        ActivityController<ForgetActivity> screen = buildWithCountdown(ForgetActivity.class, nextStarted());
         ForgetActivity forget = screen.get();
 
         forget.findViewById(R.id.tv_sencode).performClick();
@@ -122,7 +129,6 @@
         // Logging in with the new password must reach the same seed account, id u2.
         assertEquals("u2", http("GET", "/api/cgplatform/users/current", loginAs(NEW_MOBILE, "Forgot123"), null)
                 .getAsJsonObject("data").get("id").getAsString());
-        screen.pause().stop().destroy(); // its code countdown ends with it
     }
 
     @Test
@@ -153,6 +159,26 @@
         assertEquals("", BasePresenter.token);
     }
 
+    /** Builds and sets up a screen that runs a code countdown, so that endCountdownScreens() ends it. */
+    private <T extends android.app.Activity> ActivityController<T> buildWithCountdown(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Registered only once set up, so teardown never pauses a screen that did not resume.
+        countdownScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Ends every countdown screen, newest first. It runs even when a test fails part way, so no
+     * countdown goes on ticking after its test.
+     */
+    @After
+    public void endCountdownScreens() {
+        for (int i = countdownScreens.size() - 1; i >= 0; i--) {
+            countdownScreens.get(i).pause().stop().destroy();
+        }
+        countdownScreens.clear();
+    }
+
     /** The code the backend sent to a mobile (its loopback test hook). */
     private static String smsCode(String mobile) throws Exception {
         // The base URL comes from the cgplatform.server system property, and the response body is
